When the app is reopened from the recents list after its task was cleared, Android relaunches it with the intent that first started it. The old notification target or sign-in completion link then loads again, possibly with a stale code. Such replayed launches should open the shop without jumping to that old target.

onCreate always ends by handing getIntent() to openTargetFrom. That method treats every intent as fresh. It takes EXTRA_OPEN_URL or rebuilds a route from the intent data, and for /auth/app-complete it appends the installation id. When the system recreates the task from the recents list, getIntent() is the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So a link tapped once hours ago is followed a second time. For example, an intent with data https://portal.example/auth/app-complete?code=x loads /auth/app-complete?code=x&installation= plus the encoded id today, even though that code was already spent. With the new check, the same intent with the history flag loads nothing from openTargetFrom. The web view is left with whatever it loads by itself.

I put the check in onCreate, not inside openTargetFrom. The history flag is only ever set on the intent an activity is launched with. onNewIntent always carries something the user just triggered, so it should keep following it unconditionally. A small static helper, launchedFromHistory, keeps onCreate readable and returns false for a null intent. I considered also skipping the target whenever savedInstanceState is non-null. I leave that out because it depends on whether the bridge restores the web view's page by itself, which still has to be checked.

Everything else in onCreate still runs on a history launch, because those calls come before the new condition: the channel, the installation id, restore, the cookie settings and the JavaScript interface. The file header says both entry points pass their intent to openTargetFrom. That sentence needs an exception for the replayed intent, so I update it too.

A test should launch the activity with an intent carrying EXTRA_OPEN_URL, or a portal link, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and assert that the web view does not load that route. The same intent without the flag should still load it. A follow-up onNewIntent on the history-launched activity should also still load its target.

@@ -3,8 +3,9 @@
  * each creation it creates the notification channel and installation id, calls
  * RyhShopNotificationRenderer.restore, turns on cookies and exposes RyhShopNativeBridge to page
  * scripts as RyhShopNativeAndroid. Both onCreate and onNewIntent pass their intent to
- * openTargetFrom. That method takes a full URL from EXTRA_OPEN_URL, or builds one from a portal
- * https link or an app-scheme link, checks it with RyhShopDeepLinkHandler and loads it. Answers to
+ * openTargetFrom, except that onCreate skips an intent replayed from the recents list. That method
+ * takes a full URL from EXTRA_OPEN_URL, or builds one from a portal https link or an app-scheme
+ * link, checks it with RyhShopDeepLinkHandler and loads it. Answers to
  * RyhShopNativeBridge's permission request are stored in RyhShopInfoBar.
  */
 package de.daltefen.shop;
@@ -44,7 +45,11 @@
                 "RyhShopNativeAndroid"
             );
         }
-        openTargetFrom(getIntent());
+        // Reopening the app from the recents list after its task was cleared hands back the
+        // intent that first started it, so an old notification or sign-in link would load again.
+        if (!launchedFromHistory(getIntent())) {
+            openTargetFrom(getIntent());
+        }
     }
 
     @Override
@@ -80,6 +85,11 @@
             boolean denied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
             RyhShopInfoBar.markPermissionAsked(this, denied);
         }
+    }
+
+    private static boolean launchedFromHistory(Intent intent) {
+        return intent != null
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void openTargetFrom(Intent intent) {
